The two load methods in the database persistence provider each spell out the same read-only handling around their query: obtain the transaction, turn every checked failure into a PersistenceStoreException, and close the connection at the end. Only the query in the middle differs, so any correction to failure handling or connection release has to be made twice and can easily drift apart. Please keep that handling in a single place that both load methods rely on. Callers must notice nothing: same signatures, same results, same exceptions with the same messages and causes, and the connection still always closed.

Both load overloads have the same shape. Each calls beginReadOnlyTransaction, enters a try block, asks BOEngineFactory for an engine, returns the rows, and then goes through a run of catch blocks that all do the same thing, throw new PersistenceStoreException(e.getMessage(), e). A finally block closes transaction.getConnection(). The only parts that really belong to each method are the engine call and, for the business object variant, attaching bind parameters to the request.

The cost is in maintenance rather than in a wrong result today. The SQL overload translates PhoenixException and IOException, and the business object overload translates those two plus SQLException. That is five catch blocks with one identical body, and two finally blocks that have to agree. If someone changes how a failure is wrapped, or what happens when the connection is released, nothing reminds them that the other overload needs the same treatment.

I want one private method, runReadOnly, to own the transaction from start to finish, and have each overload hand it only the query. The query needs a type that may throw the checked exceptions the engines raise. The functional interfaces in java.util.function declare none, so using one would force wrapping and unwrapping inside each query and bring back the clutter I am trying to remove. A small private nested interface, ReadOnlyQuery, whose run method declares PhoenixException, SQLException and IOException, fits better and stays invisible outside the class.

A lighter option is to leave both methods as they are and merely collapse their catch blocks into multi-catches. That shortens the text, but the open, translate and close sequence would still exist twice, which is the actual complaint. Another option is one private load with a flag choosing the engine, but the two overloads take different arguments, so that method would carry parameters that are meaningless on one side. Passing the query in avoids both problems.

The position of the beginReadOnlyTransaction call matters. Today it sits before the try, in methods that declare only PersistenceStoreException, so its checked failures already arrive in that form. I keep it outside the try in runReadOnly as well. If opening fails, there is no transaction variable to close, and the exception passes straight through without being wrapped a second time. Moving the call inside would need a null check in the finally block for no gain.

Take load("select id from t", null) where the engine throws an IOException with the message "read failed". At present the second catch block throws a PersistenceStoreException with the message "read failed" and the IOException as its cause, and the finally block closes the connection. With the shared method, the lambda lets the IOException out, the single catch builds the exception from the same message and cause, and the finally block closes the same connection. If the select succeeds, the row set is returned through the lambda untouched, again after the close.

For the business object overload, take a params array of length 0. The condition requires a non-null array with more than zero entries, so no PRequestOptions is created and the request goes to getObjects without any. With one entry, the options are built and set on the request before the engine is created. That block keeps its content and order inside the lambda, working on the transaction that runReadOnly passes in, so both cases give what they give now.

The SQL overload has no SQLException catch today, since a checked exception its body cannot throw would not compile there. The shared catch names all three types because the interface declares all three, which gives that overload no new outcome. Runtime exceptions are not caught in either arrangement: they leave through the finally block and reach the caller as they are. I deliberately avoid a broad catch of Exception, because it would start wrapping those as well.

The lambdas and the multi-catch need a Java 8 source level, which still has to be checked against the build settings; on an older level, anonymous classes and separate catch blocks would express the same structure at more length. Neither overload reassigns its parameters, so they can be captured without copies. The public signatures do not move. StoreWorker builds this provider from a data source, a name and a user id and passes it to StoreJobData, and that construction is not affected.

A test should use a stub DataSource whose connection records being closed, and check both overloads on success, on a checked engine failure and on a runtime failure. In each case the connection must be closed; the checked failure must surface as a PersistenceStoreException with the original message and cause, and the runtime one must arrive unwrapped. One more case worth pinning is a getConnection that throws SQLException, where the caller should receive a single PersistenceStoreException whose direct cause is that SQLException.

@@ -48,6 +48,14 @@
     private int userId;
     private String databaseName;
 
+    /**
+     * A query that runs on the transaction opened and closed by runReadOnly.
+     */
+    private interface ReadOnlyQuery
+    {
+        PrmRowSet run(PTransaction transaction) throws PhoenixException, SQLException, IOException;
+    }
+
     public DatabasePersistenceProvider(DataSource dataSource, String databaseName, int userId)
     {
         this.dataSource = dataSource;
@@ -116,31 +124,13 @@
     @Override
     public PrmRowSet load(String sql, PrmBindParam[] params) throws PersistenceStoreException
     {
-        PTransaction transaction = beginReadOnlyTransaction();
-        try
-        {
-            return BOEngineFactory.createLDBEngine(transaction).executeSelect(sql, params);
-        }
-        catch (PhoenixException e)
-        {
-            throw new PersistenceStoreException(e.getMessage(), e);
-        }
-        catch (IOException e)
-        {
-            throw new PersistenceStoreException(e.getMessage(), e);
-        }
-        finally
-        {
-            // The connection is closed here whether the select returns or throws.
-            DBCloserUtils.close(transaction.getConnection());
-        }
+        return runReadOnly(transaction -> BOEngineFactory.createLDBEngine(transaction).executeSelect(sql, params));
     }
 
     @Override
     public PrmRowSet load(String boName, String activitiesWhere, String columnLists, PrmBindParam[] params) throws PersistenceStoreException
     {
-        PTransaction transaction = beginReadOnlyTransaction();
-        try
+        return runReadOnly(transaction ->
         {
             // Bind parameters are attached to the request as options only when some are given;
             // otherwise no options are set.
@@ -153,23 +143,7 @@
             }
 
             return BOEngineFactory.createCalculateEngine(new LDBEngineImpl(transaction), boName).getObjects(boName, activitiesWhere, columnLists);
-        }
-        catch (PhoenixException e)
-        {
-            throw new PersistenceStoreException(e.getMessage(), e);
-        }
-        catch (SQLException e)
-        {
-            throw new PersistenceStoreException(e.getMessage(), e);
-        }
-        catch (IOException e)
-        {
-            throw new PersistenceStoreException(e.getMessage(), e);
-        }
-        finally
-        {
-            DBCloserUtils.close(transaction.getConnection());
-        }
+        });
     }
 
     private PTransaction beginReadOnlyTransaction()
@@ -199,6 +173,27 @@
         }
 
         return transaction;
+    }
+
+    /**
+     * Owns the read-only transaction for both load methods and translates checked failures.
+     */
+    private PrmRowSet runReadOnly(ReadOnlyQuery query) throws PersistenceStoreException
+    {
+        PTransaction transaction = beginReadOnlyTransaction();
+        try
+        {
+            return query.run(transaction);
+        }
+        catch (PhoenixException | SQLException | IOException e)
+        {
+            throw new PersistenceStoreException(e.getMessage(), e);
+        }
+        finally
+        {
+            // The connection is closed here whether the query returns or throws.
+            DBCloserUtils.close(transaction.getConnection());
+        }
     }
 
     private void bindParam(PreparedStatement statement, int pos, Object value, int paramType) throws SQLException
